The refunded-orders screen decides in two separate places when to show the empty state: once in the data observer's else branch and again in the error observer. The status code 400 sits inline in the request, and one long setup method mixes requesting, rendering and list wiring. This makes it easy for the two empty-state paths to drift apart, or for the code to be misread when the screen is copied for another status. I want a single point that decides between rows and the empty state, with a named status code and the list setup kept separate. Behaviour must stay exactly as it is.

Today `initView` does everything in one pass. It reads the signed-in user and gets the view model. If there is a user, it fires `getOrderList` with a literal 400. It registers a data observer that checks `isOk()` and `ListUtils.isEmpty(...getData().getItems())`. On success that observer calls `mAdapter.setList` with a second `getData().getItems()` call and sets `dataSize` to 1. Otherwise it sets `dataSize` to 0. It then registers an error observer that also sets `dataSize` to 0. After that it builds the layout manager, the adapter and the item click listener, and finally the empty-state button.

The awkward part is that the rule "no rows means `dataSize` 0" is written twice. Nothing ties the two copies together. The items are also fetched twice from the same result. The 400 has only a comment to explain it.

I want one method, `showOrders(List<OrderListBean> items)`, that owns the decision. An empty or null list gives `dataSize` 0. Anything else goes into the adapter and gives `dataSize` 1. The data observer then passes either the items of an OK result or null. The error observer just passes null.

I considered two other shapes. One is a pair of methods, `showEmpty()` and `showRows(items)`, but that moves the branch back into the observer, so the emptiness check stays next to the result handling. The other is a method reference to a handler taking the whole result body. That would tie the helper to a generic result type I would rather not spell out. Passing the list keeps the helper about rendering only.

To keep behaviour identical, the observer uses a ternary: `isOk() ? getData().getItems() : null`. This keeps the short-circuit the current `&&` has. A result that is not OK never has `getData()` called on it, just as now. I also guard `items == null` explicitly in `showOrders` before calling `ListUtils.isEmpty`. That way the empty state does not depend on how that utility treats null, which I would probably otherwise have to check.

The recycler setup moves into `initOrderList()` and is called at the same point in `initView` as the inline code runs now. It sits after the observers are registered and before the home button listener, so the sequence of calls is unchanged. `mAdapter` is still assigned inside `initView`, before any LiveData delivery can happen. Delivery waits for the fragment to be started, so `showOrders` always finds the adapter. The click listener and its comment move with it unchanged, and still pass the bean at the tapped position to `OrderDetailsActivity.launcher`. The literal 400 becomes `ORDER_STATUS_REFUNDED`, with the comment that used to sit on the request line now on the constant. The request body is built with the same value, so nothing sent to the server changes. The header comment about `PaidFragment` and the `dataSize` values is still accurate. The new helper needs `java.util.List`, so I add that import.

Two examples show the results match. Take an OK result whose items hold two orders. Today both conditions hold, the adapter gets the two rows and `dataSize` becomes 1. Under the new lines the ternary yields those two items, `showOrders` finds them non-empty, sets the list and sets 1. Now take a result that is not OK. Today the `&&` fails and `dataSize` is 0. Under the new lines the ternary yields null and `showOrders` sets 0 without touching the adapter, which matches the old else branch, since that never touched it either. An OK result with an empty list gives 0 both ways, and an error gives 0 both ways.

For tests, the existing check that a shown refunded row has its refund label visible should keep passing unchanged, since the adapter and row binding are untouched. Beyond that, I would pin down that an OK result with an empty item list, a result that is not OK, and an error each leave `dataSize` at 0. I would also check that a non-empty OK result sets 1 and fills the adapter, and that the request carries status 400. The no-user case should still skip the request and leave `dataSize` at its initial binding value.

@@ -26,7 +26,12 @@
 import com.cyrotec.kidlion.ui.activity.mine.adapter.OrderListAdapter;
 import com.cyrotec.kidlion.utils.ListUtils;
 
+import java.util.List;
+
 public class RefundedFragment extends BaseBindingFragment<FragmentOrderBinding> {
+
+    // Selects refunded orders, matching the refunded branch in OrderDetailsActivity.
+    private static final int ORDER_STATUS_REFUNDED = 400;
 
     private OrderListAdapter mAdapter;
 
@@ -38,33 +43,15 @@
         OrderListViewModule orderListViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
 
         if (userInfoBean != null) {
-            // 400 selects refunded orders, matching the refunded branch in OrderDetailsActivity.
-            orderListViewModule.getOrderList(new GetOrderListBody(0, userInfoBean.getUserId(), 400));
+            orderListViewModule.getOrderList(new GetOrderListBody(0, userInfoBean.getUserId(), ORDER_STATUS_REFUNDED));
         }
         orderListViewModule.getData().observe(this, orderListRespBeanResultBody -> {
-            // Both an OK result and a non-empty item list are needed to show rows; otherwise the
-            // empty state is shown.
-            if (orderListRespBeanResultBody.isOk()&&!ListUtils.isEmpty(orderListRespBeanResultBody.getData().getItems())) {
-                mAdapter.setList(orderListRespBeanResultBody.getData().getItems());
-                viewBinding.setDataSize(1);
-            }else {
-                viewBinding.setDataSize(0);
-            }
+            // Rows are only taken from an OK result; anything else ends in the empty state.
+            showOrders(orderListRespBeanResultBody.isOk() ? orderListRespBeanResultBody.getData().getItems() : null);
         });
         // Any error from the view model is shown as the empty state, the same as an empty list.
-        orderListViewModule.getErrorData().observe(this, resultBodyBaseError -> {
-            viewBinding.setDataSize(0);
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new OrderListAdapter(null);
-        viewBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(((adapter, view1, position) -> {
-            // The bean at the tapped position is handed as-is to the details screen, which reads
-            // everything it shows from it.
-            OrderListBean orderListBean = mAdapter.getData().get(position);
-            OrderDetailsActivity.launcher(getContext(), orderListBean);
-        }));
+        orderListViewModule.getErrorData().observe(this, resultBodyBaseError -> showOrders(null));
+        initOrderList();
         viewBinding.datanorder.tvGoHome.setOnClickListener(v -> {
             CommodityPackageListctivity.launcher(getContext());
             getActivity().finish();
@@ -90,5 +77,29 @@
         super.onDestroy();
     }
 
+    private void initOrderList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new OrderListAdapter(null);
+        viewBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(((adapter, view1, position) -> {
+            // The bean at the tapped position is handed as-is to the details screen, which reads
+            // everything it shows from it.
+            OrderListBean orderListBean = mAdapter.getData().get(position);
+            OrderDetailsActivity.launcher(getContext(), orderListBean);
+        }));
+    }
+
+    // A non-empty list is shown as rows with dataSize 1; a null or empty list shows the empty
+    // state with dataSize 0 and leaves the adapter untouched.
+    private void showOrders(List<OrderListBean> items) {
+        if (items == null || ListUtils.isEmpty(items)) {
+            viewBinding.setDataSize(0);
+            return;
+        }
+        mAdapter.setList(items);
+        viewBinding.setDataSize(1);
+    }
+
 
 }
